The home-screen tests check each behaviour only once and only along one path, so several faults would slip through. A click that starts two screens, or starts one from the panel toggles, goes unnoticed, because only the first queued launch is ever read. The side panel is opened and closed a single time. Table buttons are only tried with the panel open. The exit question is never checked to be dismissed. Only two of the four question-and-answer pairings are covered. The theme song is never restarted after being stopped. The tests should cover these paths, and nothing they check today should be loosened.

The test class reads launches through `openedScreen`, which takes one intent off the Robolectric queue and returns its class name, or null when the queue is empty. Every test that checks a launch, apart from the share test, calls it once per click and compares the result. That tells me the first intent was the right one. It tells me nothing about whether a second intent is still waiting behind it. Take a handler for `equip` that starts its screen twice. In `eachTableButtonClosesThePanelAndOpensItsScreen`, `equip` is the last entry. The one `openedScreen` call returns the package name plus "equip", the assertion passes, and the extra intent is never looked at. For `ecto`, the first entry, the leftover would surface on the next turn as a wrong name for `pke`. So the existing loop catches a double launch by accident in some positions and misses it in others.

The fix for that is a small helper, `onlyOpenedScreen`. It takes the first intent, asserts that a second `openedScreen` call returns null, and then hands back the name. With that helper, the double `equip` launch fails at once with a clear message. A correct single launch still gives back exactly the same string as before. I need `assertNull` for this, so it joins the static imports.

The panel state is the second weak spot. `menuOpensTheSidePanelAndButton1ClosesIt` checks three things after each click: the visibility of `left`, whether `Button1` is shown, and whether `menu` is shown. It does this for one open and one close only. A handler that flips a flag and only works the first time would pass. The table-button test checks `left` and `menu` after each button but never looks at `Button1`. A table button that hid the panel but left the close button on screen would therefore pass.

I want one helper, `assertPanel(boolean open)`, that states the three views must agree. When the panel is open, `left` must be VISIBLE, `Button1` shown and `menu` hidden. When it is closed, `left` must be GONE, `Button1` hidden and `menu` shown. For the menu test this expresses the same six assertions it makes today, so nothing is loosened. The open and close pair then runs in a loop of two rounds, so a one-shot handler fails on the second round. After the loop, `openedScreen` must return null, because toggling the panel should never start a screen.

In the table test, `assertPanel(false)` replaces the two existing checks on `left` and `menu` and adds the `Button1` check. That strengthens the test. It does not change what it accepts for a correct screen.

The table test also always clicks `menu` before each table button, and its comment says so. That proves the button closes an open panel. It never shows what happens when the panel is already closed, which is the state the screen starts in and the one a user most often meets. A handler that toggles the panel instead of closing it would open the panel on that path. I will add a second test that clicks each table button straight away from the closed state. It expects the panel to stay closed and exactly one screen to open.

Both table tests need the same list of button and screen-name pairs. Writing that long literal twice invites the copies to drift apart, so it moves into a `tableScreens` method that both tests call. The pairs and their order stay as they are, including `misc` opening "more".

For about and discord, the existing test first dispatches ACTION_DOWN and ACTION_UP touch events to check the red and white text colours. With down and up times both at zero, that sequence may itself count as a tap on a clickable view and queue a launch. Because of that, I will not bolt a "nothing else was started" check onto that test; it could trip on a launch the touches caused and not on a real fault. Instead, a separate test on a fresh activity only calls `performClick` on `about` and then on `discord`. It uses `onlyOpenedScreen` each time and expects `legal` and then `discord` by their class names, with no second launch after either.

The exit test pairs the `exit` button with Cancel and the back key with Yes. It checks `isFinishing` after each answer but never checks that the question goes away. A Cancel that left the dialog on screen would pass, as long as the activity kept running. Before pressing Cancel, the sharpened test asserts `question.isShowing()` is true. After the button click and `ShadowLooper.idleMainLooper()`, it asserts it is false. The idle call already sits there, and it is what lets the dialog's dismissal message run, so the check has something real to observe. I will also update the comment above the test to say Cancel must close the question.

The other two pairings, back with Cancel and exit with Yes, are not covered at all. A new test runs the back key first. It checks the same message text, "Do you really want to exit the app?", presses the positive button, and expects the dialog gone and the activity not finishing. It then clicks `exit`, checks that the negative button reads "Yes", presses it, and expects `isFinishing` to be true. That way both ways of asking are shown to honour both answers.

The theme test checks the toast, the source name and `IsPlaying` after checking the box, and `IsPlaying` false after unchecking it. It never reads the box's own state. It also never tries a second round, which is the likely way a user meets a broken stop: the song is stopped and then cannot start again. The sharpened test asserts `CheckBox1.Checked()` is true after the first click and false after the second. It then checks the box again and expects `IsPlaying` to be true, and unchecks it once more and expects false. `Checked()` is the getter the component library already provides alongside `Text()`. The existing toast and source assertions stay exactly as written.

As a worked example, suppose stopping the player left it unable to restart. The current theme test clicks twice and sees true and then false, and passes. The extended one fails at the third click, where `IsPlaying` stays false. Or suppose a table button toggles the panel. The current loop opens the panel with `menu`, the toggle closes it, and the loop passes. The new closed-panel test clicks `ecto` on a closed panel, the toggle opens it, and `assertPanel(false)` fails on the visibility of `left`.

I am leaving the layout, header, share and runtime-error tests alone; this task does not concern them. `aFailingHandlerShowsTheRuntimeErrorAlert` keeps its own setup. Each test still gets a fresh activity from `launch`, so the new tests do not depend on leftover intents or dialogs from earlier ones. The helpers read the same public component fields the existing tests already use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,34 @@
     private String openedScreen() {
         Intent started = shadowOf(home).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the one intent a single click should start and checks that the click started nothing
+     * else, so a handler that launches twice, or launches a second screen, is caught at once.
+     */
+    private String onlyOpenedScreen() {
+        String screen = openedScreen();
+        assertNull("a second activity was started", openedScreen());
+        return screen;
+    }
+
+    /**
+     * Checks the side panel as a whole: left, Button1 and menu must always agree. When open, left
+     * is VISIBLE, Button1 shown and menu hidden; when closed, left is GONE, Button1 hidden and
+     * menu shown.
+     */
+    private void assertPanel(boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, home.left.getView().getVisibility());
+        assertEquals(open, shown(home.Button1));
+        assertEquals(!open, shown(home.menu));
+    }
+
+    /**
+     * Each table button with the simple name of the screen it opens.
+     */
+    private Object[][] tableScreens() {
+        return new Object[][] {{home.ecto, "ecto"}, {home.pke, "pke"}, {home.trap, "trap"}, {home.pack, "pack"}, {home.misc, "more"}, {home.equip, "equip"}};
     }
 
     private static boolean shown(Button button) {
@@ -93,14 +122,15 @@
 
     @Test
     public void menuOpensTheSidePanelAndButton1ClosesIt() {
-        home.menu.getView().performClick();
-        assertEquals(View.VISIBLE, home.left.getView().getVisibility());
-        assertTrue(shown(home.Button1));
-        assertFalse(shown(home.menu));
-        home.Button1.getView().performClick();
-        assertEquals(View.GONE, home.left.getView().getVisibility());
-        assertFalse(shown(home.Button1));
-        assertTrue(shown(home.menu));
+        // Two full rounds, since a handler that only works once would pass a single round.
+        for (int round = 0; round < 2; round++) {
+            home.menu.getView().performClick();
+            assertPanel(true);
+            home.Button1.getView().performClick();
+            assertPanel(false);
+        }
+        // Opening and closing the panel changes views only; it must never start a screen.
+        assertNull(openedScreen());
     }
 
     @Test
@@ -149,16 +179,28 @@
     }
 
     @Test
+    public void aboutAndDiscordEachOpenExactlyOneScreen() {
+        // Plain clicks only, with no touch events first, so any extra intent in the queue can only
+        // have come from the click itself.
+        home.about.getView().performClick();
+        assertEquals(legal.class.getName(), onlyOpenedScreen());
+        home.discord.getView().performClick();
+        assertEquals(discord.class.getName(), onlyOpenedScreen());
+    }
+
+    @Test
     public void exitAndBackAskBeforeClosingTheApp() {
-        // The positive button, labelled Cancel, must leave the app running. The back key must ask
-        // the same question without finishing, and the negative button, labelled Yes, must finish
-        // it.
+        // The positive button, labelled Cancel, must close the question and leave the app
+        // running. The back key must ask the same question without finishing, and the negative
+        // button, labelled Yes, must finish it.
         home.exit.getView().performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to exit the app?", shadowOf(question).getMessage().toString());
         assertEquals("Cancel", question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(question.isShowing());
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
@@ -171,12 +213,41 @@
     }
 
     @Test
+    public void eitherWayOfAskingHonoursEitherAnswer() {
+        // The test above pairs exit with Cancel and back with Yes; the other two pairings must
+        // behave the same, since both ways of asking raise the same question.
+        home.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to exit the app?", shadowOf(question).getMessage().toString());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertFalse(home.isFinishing());
+
+        home.exit.getView().performClick();
+        question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes", question.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void playThemeStartsAndStopsTheSong() {
         home.CheckBox1.getView().performClick();
         assertEquals("You must return to this screen to stop the music! ", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.CheckBox1.Checked());
         assertEquals("Original_GhostBusters_Theme_Song.mp3", home.Player1.Source());
         assertTrue(home.Player1.IsPlaying());
         home.CheckBox1.getView().performClick();
+        assertFalse(home.CheckBox1.Checked());
+        assertFalse(home.Player1.IsPlaying());
+        // A second round must start the song again after it was stopped, and stop it again.
+        home.CheckBox1.getView().performClick();
+        assertTrue(home.CheckBox1.Checked());
+        assertTrue(home.Player1.IsPlaying());
+        home.CheckBox1.getView().performClick();
+        assertFalse(home.CheckBox1.Checked());
         assertFalse(home.Player1.IsPlaying());
     }
 
@@ -184,14 +255,26 @@
     public void eachTableButtonClosesThePanelAndOpensItsScreen() {
         String pkg = Screen1.class.getPackage().getName() + ".";
         // menu is clicked first on each turn so that the table button is seen to close the panel,
-        // hiding left and showing menu, before its screen opens.
-        Object[][] buttons = {{home.ecto, "ecto"}, {home.pke, "pke"}, {home.trap, "trap"}, {home.pack, "pack"}, {home.misc, "more"}, {home.equip, "equip"}};
-        for (Object[] entry : buttons) {
+        // hiding left and Button1 and showing menu, before its screen opens. Each click must
+        // start exactly one screen.
+        for (Object[] entry : tableScreens()) {
             home.menu.getView().performClick();
             ((Button) entry[0]).getView().performClick();
-            assertEquals(View.GONE, home.left.getView().getVisibility());
-            assertTrue(shown(home.menu));
-            assertEquals(pkg + entry[1], openedScreen());
+            assertPanel(false);
+            assertEquals(pkg + entry[1], onlyOpenedScreen());
+        }
+    }
+
+    @Test
+    public void tableButtonsOpenTheirScreensWhileThePanelIsClosed() {
+        String pkg = Screen1.class.getPackage().getName() + ".";
+        // The panel starts closed. A table button must keep it closed, not toggle it open, and
+        // still start exactly one screen.
+        assertPanel(false);
+        for (Object[] entry : tableScreens()) {
+            ((Button) entry[0]).getView().performClick();
+            assertPanel(false);
+            assertEquals(pkg + entry[1], onlyOpenedScreen());
         }
     }
 
